When something goes wrong in the shared Robolectric harness, the failures say almost nothing. Every timeout reports the same bare "condition not reached", whether the login dialog, the broadcast receiver or the home screen never arrived. A missing dialog or an implicit service intent ends in a NullPointerException. A failed reflective reset names neither the class nor the field. If teardown fails part way, the dispatch stand-in keeps running into the next test. Failures should say what was awaited and where the app stood, and the stand-in should always be stopped.

The harness is the base of every driver test, so its failures are the first thing anyone reads when a test breaks. Right now `waitFor` polls for 30 seconds and then calls `fail("condition not reached")`. The login dialog, the receiver and the home screen are all awaited through the same method, so a red `logInToHome` and a red `connect` print the same line. To find out which step stalled, you have to read the stack trace back into the caller.

I want `waitFor` to take a short description of what it is waiting for. When it times out, it should also report where the app stood. I will keep the existing one-argument `waitFor(BooleanSupplier)` so that callers such as `waitFor(() -> text(R.id.chatCount).equals("2"))` still compile. It will delegate with the generic word "condition". The new overload takes the description first, so a lambda argument never makes the call ambiguous. A private `state()` helper reports two things: the simple class name of whatever sits in `R.id.content_frame` (or "none"), and how many dialogs `ShadowDialog` has shown. Those are the two things that decide whether the app is on the login dialog, a popup, or the home fragment. If `activity` is still null, it says the app was not launched, so the helper cannot itself throw.

Take `logInToHome` where the home fragment never attaches and the login dialog is still up. Today that fails with "condition not reached". With the change it reads "the home screen after logging in not reached within 30 s (screen: none, dialogs shown: 2)". For a custom `waitFor(() -> ...)` from a subclass, the text becomes "condition not reached within 30 s (...)", which is the old sentence plus context.

`connect` has two weaker spots. It calls `dialogWith(R.id.address_ip)` and immediately dereferences the result. If the test forgot `launch()`, or the first-run dialog never came up, the test dies with a NullPointerException on `ip.findViewById`. I will fail with a clear message plus `state()` instead. The other spot is the loop that spins for up to 30 seconds waiting for `registered(MyApplication.MyBroadcastReceiver)`. It gives up silently and moves on, so the real cause surfaces later as some unrelated timeout. After the loop I will assert that the receiver is registered, naming the address it was connecting to. The later `waitFor` on the receiver being non-null gets a description too. Since `registered` returns false for a null receiver, the new assertion is strictly stronger. In a passing run it changes nothing, because the loop only exits early once registration is seen.

`logIn` and `logInToHome` only need descriptions for their waits: "the login dialog" and "the home screen after logging in". They pass those through the new overload.

In `runServices`, both loops call `intent.getComponent().getClassName()`. An app that starts or stops a service with an implicit intent therefore produces a NullPointerException deep in `idle()`, and the trace does not mention services at all. I will read the component once per intent and fail with the intent's own `toString()` when it is null. The `ClassNotFoundException` branch currently rethrows a bare `RuntimeException(e)`. I will give it a message naming the missing class and the intent that asked for it, and keep the cause attached. The binding bookkeeping and the start/stop order stay exactly as they are.

`setStatic` wraps any reflective failure in a message-less `RuntimeException`. When a field in `LocationHandler` or `SlidingDetailsFragment` is renamed, `resetStatics` then fails before any test runs, with only the underlying exception's terse text. The new message names the class, the field and the value being set.

`stopHost` has a real gap. It destroys the activity, reflects into `SocketService` for `mInputStream`, and only then calls `server.stop()`. If either of the first two steps throws, the stand-in is never stopped and its listener outlives the test. The next test's `startHost` then starts a fresh server on the same loopback host, which can fail or talk to the stale one. I will wrap the body in try/finally so the server always stops. Because `startHost` can fail before `server` is assigned, the finally block checks for null; otherwise a NullPointerException there would hide the original error. The `getDeclaredField` lookup gets its own catch that rethrows as an `AssertionError`. It explains that the service no longer has the field the teardown parks its reading threads on, which otherwise shows up only as a bare `NoSuchFieldException: mInputStream`.

I considered making `dialogWith` throw instead of returning null, but callers rely on the null. `logIn` polls `dialogWith(R.id.loginLayout) != null`, and its javadoc promises "or null". So the null check belongs in `connect`, which actually dereferences the result. I also kept the 30-second limits as they are. The issue is what the failures say, not how long the harness waits.

To pin this down, a test that calls `connect(HOST)` without `launch()` should fail with the address-dialog message rather than a NullPointerException. A `waitFor("x", () -> false)` should fail with a message starting "x not reached within 30 s". Existing tests that pass today must keep passing unchanged, because every new check fires only on paths that previously crashed or timed out.

@@ -90,28 +90,39 @@
 
     @After
     public void stopHost() throws Exception {
-        // The test's screens end with it, so that their background tasks do not reach into the next test.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // The service's reading threads outlive the test: park them on a stream that never
-        // answers, so that they neither spin on the closed socket nor reconnect to the next test's server.
-        Field in = SocketService.class.getDeclaredField("mInputStream");
-        in.setAccessible(true);
-        in.set(socketService, new InputStream() {
-            public int read() {
-                synchronized (this) {
-                    while (true) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            return -1;
+        // The stand-in stops whatever else fails here, so that it does not linger into the next test.
+        try {
+            // The test's screens end with it, so that their background tasks do not reach into the next test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // The service's reading threads outlive the test: park them on a stream that never
+            // answers, so that they neither spin on the closed socket nor reconnect to the next test's server.
+            Field in;
+            try {
+                in = SocketService.class.getDeclaredField("mInputStream");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("SocketService has no mInputStream field to park its reading threads on", e);
+            }
+            in.setAccessible(true);
+            in.set(socketService, new InputStream() {
+                public int read() {
+                    synchronized (this) {
+                        while (true) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                return -1;
+                            }
                         }
                     }
                 }
-            }
-        });
-        server.stop();
+            });
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** The device's location fix moves to lat, lng. */
@@ -137,6 +148,9 @@
     /** The server dialog: three taps on the logo, the address typed, Next. */
     protected void connect(String address) {
         Dialog ip = dialogWith(R.id.address_ip);
+        if (ip == null) {
+            fail("no server address dialog is showing (" + state() + ")");
+        }
         for (int i = 0; i < 3; i++) {
             ip.findViewById(R.id.logo).performClick();
         }
@@ -152,7 +166,10 @@
                 throw new RuntimeException(e);
             }
         }
-        waitFor(() -> MyApplication.MyBroadcastReceiver != null);
+        if (!registered(MyApplication.MyBroadcastReceiver)) {
+            fail("the app did not register its broadcast receiver within 30 s of connecting to " + address);
+        }
+        waitFor("the app's broadcast receiver", () -> MyApplication.MyBroadcastReceiver != null);
     }
 
     protected static boolean registered(BroadcastReceiver receiver) {
@@ -167,7 +184,7 @@
     /** Connects to the stand-in and logs in from the login dialog until the home screen shows. */
     protected void logIn(String user, String password) {
         connect(HOST);
-        waitFor(() -> dialogWith(R.id.loginLayout) != null && dialogWith(R.id.loginLayout).isShowing());
+        waitFor("the login dialog", () -> dialogWith(R.id.loginLayout) != null && dialogWith(R.id.loginLayout).isShowing());
         Dialog login = dialogWith(R.id.loginLayout);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
@@ -181,7 +198,7 @@
 
     protected void logInToHome() {
         logIn("driver1", "secret");
-        waitFor(() -> home() != null && home().getView() != null);
+        waitFor("the home screen after logging in", () -> home() != null && home().getView() != null);
     }
 
     /** The latest dialog that holds a view with that id, or null. */
@@ -197,6 +214,11 @@
 
     /** Runs the main looper, moving its clock on a little each round, until cond holds. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited and where the app stood. */
+    protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
@@ -204,7 +226,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached within 30 s (" + state() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -212,6 +234,16 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Where the app stands, for failure messages: the screen in the content frame and the dialogs shown. */
+    private String state() {
+        if (activity == null) {
+            return "the app was not launched";
+        }
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return "screen: " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", dialogs shown: " + ShadowDialog.getShownDialogs().size();
     }
 
     /** One round of the system: the services asked for are started or stopped, the main looper runs. */
@@ -237,23 +269,30 @@
         this.bound.addAll(bound);
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            if (binds > 0 && intent.getComponent().getClassName().equals(SocketService.class.getName())) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                fail("the app started a service without naming its class: " + intent);
+            }
+            if (binds > 0 && component.getClassName().equals(SocketService.class.getName())) {
                 binds--;
                 continue;
             }
-            Service service = running.get(intent.getComponent().getClassName());
+            Service service = running.get(component.getClassName());
             try {
                 if (service == null) {
-                    Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                    Class<? extends Service> c = (Class<? extends Service>) Class.forName(component.getClassName());
                     service = Robolectric.buildService(c, intent).create().get();
                     running.put(c.getName(), service);
                 }
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("no service class " + component.getClassName() + " for " + intent, e);
             }
             service.onStartCommand(intent, 0, 1);
         }
         while ((intent = app.getNextStoppedService()) != null) {
+            if (intent.getComponent() == null) {
+                fail("the app stopped a service without naming its class: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             stopped.add(name);
             if (!name.equals(SocketService.class.getName()) && running.containsKey(name)) {
@@ -268,7 +307,7 @@
             f.setAccessible(true);
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot set static field " + c.getName() + "." + name + " to " + value, e);
         }
     }
 
